The screens that show what they were handed print bare values, one per line, with nothing to say which is which. The equipment types screen, for instance, shows a line of JSON and then a lone enum name, so the reader has to know the order of the arguments. Put each value's name in front of it: "request: " on all four add-exercise screens, and "group: " for the equipment group. Other screens built on the same base, and the intent extra itself, must stay as they are.

HandedScreen fills a single TextView with its title, an empty line and the raw string from the ARGS_HANDED extra. That string is built in open, which joins the handed values with a newline, enums by name and everything else as Gson JSON. Nothing in the result says what a value is. For the screens that take only an AddExerciseRequest this is merely terse, but EquipmentTypesByGroupActivity is handed a request and a group, and the reader has to match lines to arguments from memory.

The obvious place for names is open, either as pairs in the vararg or written into the joined string. I don't want either. The existing tests read the ARGS_HANDED extra and look for the request's JSON in it, and ScanActivity calls open with a plain boolean and a mode, so both the signature and the content of the extra are relied on. The names only matter for display, so they belong on the screen that does the displaying. Each screen can declare them in an overridable property, handedNames, in the order its start function passes the values, and the base class puts them together when it sets the text.

Matching by position is safe because of how the string is made. Plain Gson output is compact and escapes line breaks inside strings, and an enum constant's name has none, so each handed value takes exactly one line. Splitting the extra on the newline character therefore gives back the values in order, and the index of a line is the index of its argument. A note typed with a line break in some request field would arrive as an escaped sequence, not as an extra line.

Take a request with isScanDisabled false and activityId "kept", together with EquipmentGroupTypes.CardioEquipment. Under the title the equipment screen now shows {"isScanDisabled":false,"activityId":"kept"} and then CardioEquipment on the next line. With names it shows request: {"isScanDisabled":false,"activityId":"kept"} followed by group: CardioEquipment. The same request on the body part screen goes from the bare JSON to the JSON after "request: ".

The default has to be an empty list. A value with no name at its position is shown bare, so ScanActivity, which declares no names, keeps its text of two unnamed lines exactly. Defaulting to "request" because most screens take one would label its boolean wrongly. ScanActivity could well gain names of its own later, but that is a separate decision for that screen.

A screen started without the extra is the other case to keep steady. Today getStringExtra returns null and the template prints the word null after the title. The helper returns null in that situation too, so the text is unchanged; inventing a friendlier message is not part of this. The property is read in onCreate, after the subclass has been constructed, so overriding it with a plain initializer is fine and no half-built value can be seen.

A test should open the equipment screen through start and check that the text has the request line beginning with "request: " and, after it, "group: CardioEquipment". A second should check that a HandedScreen without names shows the joined values untouched, for instance a boolean and an enum on two lines. The existing assertions on the extra should keep passing as they stand, which also pins down that the names never reach the intent. The comments on the class and on open describe what is shown, so they need to mention the names as well.

@@ -9,21 +9,38 @@
 import com.solnotor.mywellness.v2.features.shared.BaseActivity
 import com.solnotor.mywellness.workout.activity.add.AddExerciseActivity.AddExerciseRequest
 
-/** The shortest screen: its title (the manifest label), then what it was handed. */
+/** The shortest screen: its title (the manifest label), then what it was handed, each value after its name if it has one. */
 open class HandedScreen : BaseActivity() {
+    /** Names of the handed values, in the order they are passed to [open]; a value without a name is shown bare. */
+    protected open val handedNames: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(TextView(this).apply {
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-            text = "$title\n\n${intent.getStringExtra(ARGS_HANDED)}"
+            text = "$title\n\n${namedHanded()}"
         })
+    }
+
+    /** The handed values, still one per line: neither JSON nor an enum name holds a raw line break. */
+    private fun namedHanded(): String? {
+        val handed = intent.getStringExtra(ARGS_HANDED) ?: return null
+        return handed.split("\n")
+            .mapIndexed { index, value ->
+                val name = handedNames.getOrNull(index)
+                if (name == null) value else "$name: $value"
+            }
+            .joinToString("\n")
     }
 
     companion object {
         const val ARGS_HANDED = "args_handed"
 
-        /** Opens [screen] with [handed] shown one per line (enums by name, other values as JSON). */
+        /**
+         * Opens [screen] with [handed] shown one per line (enums by name, other values as JSON).
+         * The extra holds the bare values; the screen adds its [handedNames] when it shows them.
+         */
         fun open(from: Activity?, screen: Class<out Activity>, vararg handed: Any?) = from?.startActivity(
             Intent(from, screen).putExtra(ARGS_HANDED, handed.joinToString("\n") { if (it is Enum<*>) it.name else Gson().toJson(it) })
         )
@@ -32,6 +49,8 @@
 
 /** Equipment types of one group, to pick the exercise from. */
 class EquipmentTypesByGroupActivity : HandedScreen() {
+    override val handedNames = listOf("request", "group")
+
     companion object {
         @JvmStatic fun start(from: Activity?, request: AddExerciseRequest, group: EquipmentGroupTypes) =
             open(from, EquipmentTypesByGroupActivity::class.java, request, group)
@@ -40,6 +59,8 @@
 
 /** Body parts, to pick a strength exercise from. */
 class BodyPartCategoriesActivity : HandedScreen() {
+    override val handedNames = listOf("request")
+
     companion object {
         @JvmStatic fun start(from: Activity?, request: AddExerciseRequest) = open(from, BodyPartCategoriesActivity::class.java, request)
     }
@@ -47,6 +68,8 @@
 
 /** Stretching categories, to pick a stretching exercise from. */
 class StretchingCategoriesActivity : HandedScreen() {
+    override val handedNames = listOf("request")
+
     companion object {
         @JvmStatic fun start(from: Activity?, request: AddExerciseRequest) = open(from, StretchingCategoriesActivity::class.java, request)
     }
@@ -54,6 +77,8 @@
 
 /** Adds the exercise of the request's activity. */
 class NewExerciseActivity : HandedScreen() {
+    override val handedNames = listOf("request")
+
     companion object {
         @JvmStatic fun start(from: Activity?, request: AddExerciseRequest) = open(from, NewExerciseActivity::class.java, request)
     }
